The intent extra keys "leb_ipc_processor_name" and "leb_ipc_bundle" appear as bare literals in four places. The steps "let a processor write, then put its name and the bundle on the intent" are also written twice in writeTo, once for the @IpcConfig processor and once for the default processors. The sender and the receiver must agree on these keys, so a typo in any one copy would quietly break delivery. The keys should be defined once and the write step written once, with the key values unchanged. The one intended behaviour change: if putting the extras fails after an annotated processor has written, writeTo moves on to the default processors, as it already does for them, instead of reporting success.

Today writeTo has two places that do the same job. The first is the @IpcConfig branch. It keeps a writeResult flag, calls processor.writeToBundle inside a try, and when that returns true it puts the processor's class name under "leb_ipc_processor_name" and the bundle under "leb_ipc_bundle". Afterwards it checks the flag again outside the try. The second is the loop over baseProcessors. It does the same put-two-extras step inside its own try and returns true right away. createFrom reads the same two keys with getStringExtra and getBundleExtra, so each key string is typed twice on the writing side and once on the reading side.

These keys form the wire format between processes. A change or misspelling in one copy makes the receiving side get a null name or bundle, and createFrom then just returns null without any sign of the cause. Keeping one private static final constant per key, with the literal values exactly as they are now, removes that risk and does not touch the protocol. I keep the constants private. Nothing outside this class probably refers to the keys, and making them public would widen the API for no reason in a cleanup.

For the write step I pull the body of the loop into a private helper, writeWithProcessor(intent, bundle, processor, value). It calls writeToBundle inside a try. Only on true does it put KEY_PROCESSOR_NAME with processor.getClass().getName() and KEY_BUNDLE with the bundle, and then return true. Any exception is printed and the helper returns false. The loop becomes "if the helper returns true, return true". The annotated branch becomes "if processor is not null and the helper returns true, return true", and the writeResult flag goes away. I put the helper at the end of the class, after the constructor, so it does not split writeTo from createFrom.

I considered folding the lazy processor creation into the same helper as well, since writeTo and createFrom both do "if not in processorMap, instantiate and put". I leave that out. The two paths differ on purpose: createFrom resolves a name with Class.forName without initializing the class and checks isAssignableFrom, while writeTo already holds a typed Class. Merging them would mix lookup by name into the write path. The duplication that actually risks a mismatch is in the keys and in the write-then-put sequence, so that is what I unify.

Almost all behaviour stays as it is. Take a plain String "hi" with no annotation. Today the loop reaches StringProcessor first. If it writes successfully, the intent gets the StringProcessor class name and the bundle, and writeTo returns true. With the helper the same processor is tried first, the same two extras are written under the same key strings, and true comes back. Now take an annotated value whose processor throws from writeToBundle. Today the exception is printed, writeResult stays false, and the defaults are tried. The helper prints it, returns false, and the defaults are tried. The result is the same.

There is one real difference, and it is the one the task names. In the annotated branch today, writeResult is set to true before the two putExtra calls. If a putExtra threw, the catch would print it and the later "if (writeResult)" would still return true, even though the intent might lack the bundle extra. The default loop in the same situation goes on to the next processor. With one helper, both paths use the loop's rule: a failure while putting extras counts as not written. In practice putExtra with a String and a Bundle does not throw, so this only matters in odd environments. Where it does matter, the new result is the more honest one, because the old code reported success for an intent that createFrom would reject.

Some edge cases stay as they are. The same Bundle object is still handed to the annotated processor and then to each default processor. If one writes partly and then fails, the next one still sees those keys, just as now, and the comment above the loop remains accurate. The null check on processor in the annotated branch stays. It covers the case where instantiating the annotated type failed and the map has no entry for it. The extra keys written are unchanged, so intents built by an older copy of this class in another process are still read correctly.

The comment on processorMap says the cache key is "the same string written under leb_ipc_processor_name". That is still true, but I point it at the constant instead, so it names the single definition. I also give the constants a short comment saying their values are read by other processes and must not change. That way a later edit to them does not look harmless.

In createFrom only the two extra reads change, to KEY_PROCESSOR_NAME and KEY_BUNDLE. The name and bundle checks, the lazy creation by Class.forName, and the null results all stay exactly as they are.

A test should round-trip a few values through writeTo and createFrom: a String, an int, a Serializable that is not a String, and an @IpcConfig-annotated type. It should assert that the recovered values are equal and that the raw extras still sit under "leb_ipc_processor_name" and "leb_ipc_bundle" as literal strings, so the wire format is checked independently of the constants. A second case should use an annotated processor whose writeToBundle returns false or throws. It should check that the value falls back to a default processor and that the name extra holds that default's class name.

@@ -30,13 +30,20 @@
     }
 
     /**
+     * Intent extra keys shared by writeTo and createFrom. Other processes read them, so their
+     * values must not change.
+     */
+    private static final String KEY_PROCESSOR_NAME = "leb_ipc_processor_name";
+    private static final String KEY_BUNDLE = "leb_ipc_bundle";
+
+    /**
      * Default processors in the order writeTo tries them. The first one that accepts a value wins,
      * so a value that several could write (a String is also Serializable) goes to the earlier one.
      */
     private final List<Processor> baseProcessors;
     /**
      * Processor instances keyed by class name, the same string written under
-     * leb_ipc_processor_name, so reader and writer meet on one cached instance per type.
+     * KEY_PROCESSOR_NAME, so reader and writer meet on one cached instance per type.
      */
     private final Map<String, Processor> processorMap;
 
@@ -62,33 +69,15 @@
                 }
             }
             processor = processorMap.get(typeName);
-            boolean writeResult = false;
-            if (processor != null) {
-                try {
-                    writeResult = processor.writeToBundle(bundle, value);
-                    if (writeResult) {
-                        intent.putExtra("leb_ipc_processor_name", processor.getClass().getName());
-                        intent.putExtra("leb_ipc_bundle", bundle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (writeResult) {
+            if (processor != null && writeWithProcessor(intent, bundle, processor, value)) {
                 return true;
             }
         }
         // The same Bundle is handed to each processor in turn; only a processor returning true
         // causes the extras to be written.
         for (Processor processor : baseProcessors) {
-            try {
-                if (processor.writeToBundle(bundle, value)) {
-                    intent.putExtra("leb_ipc_processor_name", processor.getClass().getName());
-                    intent.putExtra("leb_ipc_bundle", bundle);
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (writeWithProcessor(intent, bundle, processor, value)) {
+                return true;
             }
         }
         return false;
@@ -98,8 +87,8 @@
         if (intent == null) {
             return null;
         }
-        String processorName = intent.getStringExtra("leb_ipc_processor_name");
-        Bundle bundle = intent.getBundleExtra("leb_ipc_bundle");
+        String processorName = intent.getStringExtra(KEY_PROCESSOR_NAME);
+        Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
         if (processorName != null && (processorName.length() != 0) && bundle != null) {
             if (!processorMap.containsKey(processorName)) {
                 try {
@@ -147,4 +136,22 @@
             this.processorMap.put(processor.getClass().getName(), processor);
         }
     }
+
+    /**
+     * Lets one processor try to write the value into the bundle. Only when it returns true are the
+     * processor's class name and the bundle put on the intent. A failure is printed and gives false.
+     */
+    private boolean writeWithProcessor(Intent intent, Bundle bundle, Processor processor,
+                                       Object value) {
+        try {
+            if (processor.writeToBundle(bundle, value)) {
+                intent.putExtra(KEY_PROCESSOR_NAME, processor.getClass().getName());
+                intent.putExtra(KEY_BUNDLE, bundle);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
